Working out who holds a plot in a body's dimension means walking every player who has any personal dimension, and finding a free plot repeats that walk for each number tried. The cost grows with everyone who ever made a dimension, although the question concerns one plot. If two entries name the same plot, the answer also hangs on map order, so it can change when unrelated players come or go. Both answers should come straight from the plot and body asked about, and a clash should always name the same player, also after a restart. Saved worlds must load unchanged.

The data is keyed by player first: entries maps a player to a body to an entry, and the plot number is only a field inside that entry. That shape suits questions that start from a player. The two plot questions start from the other end, from a body and a number, and nothing in the class is arranged that way, so both fall back to searching.

ownerOfPlot loops over the whole outer map, looks up the body in each player's inner map, and compares the plot. Asking about an unclaimed plot is the worst case, because the loop only returns null after passing every player, including those who have no entry for this body at all. The rules code calls this with a body and plot to find an owner; it probably does so while players act in the world, though how often still has to be checked.

nextFreePlot makes it worse by calling ownerOfPlot for 0, then 1, and so on until one comes back null. Take 200 players who hold plots 0 to 199 of one body. The 200 successful searches stop at 200 different positions, which sums to 20,100 players passed, and the last one for 200 passes all 200 again. That is 20,300 steps to produce the number 200.

There is a second weakness in the same loop. Nothing in put stops two players' entries from naming the same plot, and neither does load. The loop returns the first match, and entries is a HashMap, so first means whatever bucket order gives. When the table grows because an unrelated player joins, two players can swap their relative order, and the plot then appears to change hands. I don't expect clashes in normal use, but the answer should not wobble if one exists.

The fix I want is to record the holders by body and plot, next to the entries. For each body there is a small book with a map from plot number to the players who hold it, plus the lowest free number. ownerOfPlot becomes two map lookups and nextFreePlot one lookup and a field read. Of the two, only the entries are written to disk, and the book is rebuilt from them while loading, so the stored format has no reason to move.

I considered turning the main map around to body, then player. That narrows the search to one body's players but still walks them all, and it makes the player-first questions worse. Narrowing nextFreePlot alone, by collecting the taken numbers in a single pass, would help that method and leave ownerOfPlot as it is. Since the second question is the one asked by the rules, I prefer a structure that answers both.

A bit set for taken plots is tempting, as it finds the next clear bit by itself. It does not say who the holder is, though, and it refuses negative indexes, while Entry accepts any int and a saved tag can hold any int. A hash map keyed by the number takes a negative or very large plot without fuss. Today a negative plot can be owned but is never offered as free, because the search starts at 0, and the new book behaves the same way.

The lowest free number needs care in both directions. On a claim, it moves up past every held number, starting from where it stands. On a release, it drops to the released plot if that plot is at least 0 and below the current value. With plots 0, 1 and 2 held it stands at 3. Releasing 1 brings it to 1, and claiming 1 again moves it past 1 and 2 back to 3. The present search gives 3, 1 and 3 for the same steps.

For clashes, each plot keeps a sorted set of its holders and the first in UUID order is the owner. I thought about letting the earliest claimant win, which sounds fairer, but the order of claims is not something the saved entries record, so a restart could change the winner. UUID order depends on nothing except the players involved. If two entries both name plot 4, the answer is the same before and after a reload, and when that owner leaves, the other one takes over, so plot 4 is not handed out as free.

The danger with a second structure is that it drifts away from the first. So I want one private way in for every entry, used by put and by load, which writes the entry and then settles the plot. If the previous entry has the same plot there is nothing to settle, which is the usual case when a player only changes gravity or the clock. If the plot differs, the old one is released before the new one is claimed. It does not mark the data dirty; put still does that itself, and loading still does not.

remove is the only way out. It needs the entry that was removed in order to know which plot to give up, so it keeps that value where today it only compares it with null. The return values stay: false when the player or the body is unknown, true otherwise, and dirty only in the second case. When the last holder of a body goes, its book goes too, so a body nobody uses answers 0 for the next free plot, as an empty search does now.

Loading has one subtle case. If the saved list holds the same player and body twice, the later one replaces the earlier one in the inner map today. Going through the shared path keeps that, and it also releases the earlier plot, so a stale number is not left marked as taken. A body that cannot be parsed or a missing player is still skipped before anything is recorded.

One difference is worth stating. Storing a null entry would now fail at once on reading its plot, where today put accepts it without complaint. The callers I know of pass real entries: the actions code stores one it has built, and the commands build a new Entry from the old one. I see no reason to support null here, since a null value already means that no entry exists.

Tests should compare the answers over a sequence: claim 0, 1 and 2, remove the middle one, expect 1 as the next free plot and no owner for it, then claim it again and expect 3. Another should replace an entry with one on a different plot and check that the old number is free. A clash test should store two players on one plot in both orders and expect the same owner, then remove that owner and expect the other. A save and load round trip should give the same owners and the same free plot, and two bodies should not affect each other's numbers.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -56,6 +58,45 @@
     /** Where a player stood before going into a personal dimension. */
     public record Back(ResourceLocation dimension, double x, double y, double z) {}
 
+    /** Who holds which plot in one body's dimension. */
+    private static final class PlotBook {
+        /** plot → everyone whose entry names it; more than one only when entries clash. */
+        private final Map<Integer, SortedSet<UUID>> holders = new HashMap<>();
+        /** The lowest plot number, from 0 up, that nobody holds. */
+        private int lowestFree = 0;
+
+        /** Writes a player down as holder of a plot. */
+        void claim(int plot, UUID player) {
+            holders.computeIfAbsent(plot, p -> new TreeSet<>()).add(player);
+            while (holders.containsKey(lowestFree)) lowestFree++;
+        }
+
+        /** Strikes a player off a plot, which is free again when nobody else holds it. */
+        void release(int plot, UUID player) {
+            SortedSet<UUID> who = holders.get(plot);
+            if (who == null || !who.remove(player) || !who.isEmpty()) return;
+            holders.remove(plot);
+            if (plot >= 0 && plot < lowestFree) lowestFree = plot;
+        }
+
+        /** The holder of a plot (the first in UUID order when entries clash), or null. */
+        @Nullable
+        UUID owner(int plot) {
+            SortedSet<UUID> who = holders.get(plot);
+            return who == null ? null : who.first();
+        }
+
+        int lowestFree() {
+            return lowestFree;
+        }
+
+        boolean isEmpty() {
+            return holders.isEmpty();
+        }
+    }
+
+    /** body → who holds its plots; not saved, but built from the entries as they come and go. */
+    private final Map<ResourceLocation, PlotBook> plots = new HashMap<>();
     /** player → body → entry. */
     private final Map<UUID, Map<ResourceLocation, Entry>> entries = new HashMap<>();
     /** player → where leaving takes them. */
@@ -80,8 +121,29 @@
 
     /** Stores (or replaces) a player's entry for a body. */
     public void put(UUID player, ResourceLocation body, Entry entry) {
-        entries.computeIfAbsent(player, p -> new LinkedHashMap<>()).put(body, entry);
+        keep(player, body, entry);
         setDirty();
+    }
+
+    /**
+     * Writes an entry and moves the player's plot with it. Every entry comes in through here, from
+     * a caller or from the save, so that the plots stay in step with the entries.
+     */
+    private void keep(UUID player, ResourceLocation body, Entry entry) {
+        Entry before = entries.computeIfAbsent(player, p -> new LinkedHashMap<>()).put(body, entry);
+        if (before != null) {
+            if (before.plot() == entry.plot()) return;
+            releasePlot(player, body, before.plot());
+        }
+        plots.computeIfAbsent(body, b -> new PlotBook()).claim(entry.plot(), player);
+    }
+
+    /** Gives up a player's plot; a body's book goes with its last holder. */
+    private void releasePlot(UUID player, ResourceLocation body, int plot) {
+        PlotBook book = plots.get(body);
+        if (book == null) return;
+        book.release(plot, player);
+        if (book.isEmpty()) plots.remove(body);
     }
 
     /** Changes a player's entry for a body; null (and nothing changed) when there is none. */
@@ -97,27 +159,28 @@
     /** Forgets a player's entry for a body; true when there was one. */
     public boolean remove(UUID player, ResourceLocation body) {
         Map<ResourceLocation, Entry> mine = entries.get(player);
-        if (mine == null || mine.remove(body) == null) return false;
+        Entry gone = mine == null ? null : mine.remove(body);
+        if (gone == null) return false;
         if (mine.isEmpty()) entries.remove(player);
+        releasePlot(player, body, gone.plot());
         setDirty();
         return true;
     }
 
-    /** Who holds a plot in a body's dimension, or null when nobody does. */
+    /**
+     * Who holds a plot in a body's dimension, or null when nobody does. Should several entries name
+     * the same plot, the first player in UUID order is its owner.
+     */
     @Nullable
     public UUID ownerOfPlot(ResourceLocation body, int plot) {
-        for (Map.Entry<UUID, Map<ResourceLocation, Entry>> e : entries.entrySet()) {
-            Entry entry = e.getValue().get(body);
-            if (entry != null && entry.plot() == plot) return e.getKey();
-        }
-        return null;
+        PlotBook book = plots.get(body);
+        return book == null ? null : book.owner(plot);
     }
 
     /** The lowest plot number nobody holds in a body's dimension. */
     public int nextFreePlot(ResourceLocation body) {
-        int plot = 0;
-        while (ownerOfPlot(body, plot) != null) plot++;
-        return plot;
+        PlotBook book = plots.get(body);
+        return book == null ? 0 : book.lowestFree();
     }
 
     /** Keeps where leaving will take a player. */
@@ -142,8 +205,7 @@
             CompoundTag c = (CompoundTag) t;
             ResourceLocation body = ResourceLocation.tryParse(c.getString("Body"));
             if (!c.hasUUID("Player") || body == null) continue;
-            data.entries.computeIfAbsent(c.getUUID("Player"), p -> new LinkedHashMap<>())
-                    .put(body, Entry.load(c.getCompound("Entry")));
+            data.keep(c.getUUID("Player"), body, Entry.load(c.getCompound("Entry")));
         }
         for (Tag t : tag.getList("Backs", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
